Changing one entry in the cached device list takes a separate load and save, so another save or clear in between is silently overwritten. Offer a single operation that modifies the current user's cached list without that gap. Existing calls must keep working as they are.

Today save and clear are plain functions with no lock. Code that wants to alter one cached device has to load the list, mutate it and hand the whole list back to save. OxygenSocketPresence does this and passes MyMkv.getUserId() to save, while BlueViewModel saves lists of its own. Nothing ties the load to the later save, so whatever is written between them is lost.

Suppose the cache holds two devices. One thread loads them to change the first, and another thread then saves a fresh list of three. Under the present lines the first thread's save puts two devices back, and the third disappears. With update, the other save either runs first, so the callback sees three devices, or waits and then stores its three. A clear behaves likewise: it can no longer fall between the read and the write and be undone by the old list.

I put the operation in the cache object because only there can it share a lock with save and clear. A lock in one caller would not stop the others. @Synchronized is enough, since the monitor is reentrant and update can call save while holding it. I leave load itself unlocked, because the lost write comes from writers interleaving. The user id for the save comes from the stored KEY_USER_ID after load has returned a list, not from a second look at the session, so the list keeps the tag it already had.

The callback returns a Boolean so that a message that changes nothing causes no write. If there is no list, update returns false without calling it. If the callback throws, the exception reaches the caller before save runs. The callback holds the lock, so it must stay short. A true result means the list was passed to save, which handles its own failures and reports none. Tests should pin down the missing list, the false callback, the unchanged tag, and a concurrent save that survives. Callers that load and save by hand gain nothing until they move to update.

@@ -22,6 +22,7 @@
     private val gson: Gson
         get() = HttpManager.gson
 
+    @Synchronized
     fun save(userId: String, devices: ArrayList<BindDevice>?) {
         if (userId.isBlank()) return
         try {
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Lets [change] modify the current user's cached list and saves it under the same user id when
+     * [change] returns true. Returns true if the list was passed to save, false if there is no list
+     * or nothing changed. save and clear wait until this is done, so [change] should be short.
+     */
+    @Synchronized
+    fun update(change: (ArrayList<BindDevice>) -> Boolean): Boolean {
+        val devices = load() ?: return false
+        // load has just matched this tag against the current user.
+        val userId = MyMkv.getString(KEY_USER_ID)
+        if (!change(devices)) return false
+        save(userId, devices)
+        return true
+    }
+
+    @Synchronized
     fun clear() {
         MyMkv.remove(KEY_JSON)
         MyMkv.remove(KEY_USER_ID)
